The banner dot indicator always draws its dots with two fixed drawables, a gray unselected dot and the standard selected dot. Screens with a dark or branded banner cannot use a different look without copying the whole view. Callers need a way to supply their own selected and unselected drawables. The choice should take effect at once on a row that is already showing, keep whichever dot is currently selected, and also apply to later rebuilds and page changes. Existing callers that never choose drawables must see exactly the dots they get today.

Right now the view hardcodes two drawable resources in four places. `setIndicator` gives every new dot `R.drawable.dot_unselected_gray` and then paints child 0 with `R.drawable.dot_selected`. `setchecked` resets every dot to the gray drawable and paints the one at `index` with the selected drawable. Nothing a caller can pass changes those resources, so the only way to get a white dot on a dark banner, or a colored dot matching a theme, is to fork the class.

The natural fix is to turn the two resource ids into fields that default to today's values. Every place that currently names the resources reads the fields instead, and a public setter lets callers replace both at once. If nobody calls the setter, the fields hold `R.drawable.dot_selected` and `R.drawable.dot_unselected_gray`, so every existing call sequence draws the same backgrounds as before.

A setter that only stores the ids would be awkward. A banner usually calls `setIndicator` once when its adapter is set. A caller who picks drawables afterwards would then see no change until the next page swipe, and even then only because `setchecked` repaints everything. I want the setter to repaint the dots already in the row. To do that without moving the selection, the view has to know which dot is selected. A `View` offers no way to ask which resource id its background came from, so I will track the position myself in a private `mSelectedIndex`. `setIndicator` sets it to 0 when it paints the first dot and to -1 when `count` is 0. `setchecked` sets it to `index` when `index < count` and to -1 in the branch where no dot ends up selected. That mirrors exactly what those two methods already draw.

When the setter repaints, it walks `getChildCount()` rather than `count`. The `count` field starts at 3 before `setIndicator` has run, as its own comment warns, and walking three children of an empty layout would hand `null` to `setBackgroundResource`. With `getChildCount()`, calling the setter before `setIndicator` simply stores the ids and touches nothing. The later `setIndicator` call then builds the row with them. Each child gets the selected id if its position equals `mSelectedIndex` and the unselected id otherwise, so a row with no selection ends up all unselected.

I considered passing the drawables as extra arguments to `setIndicator`. That would either change a signature that banner code probably calls today, or add an overload. It also could not restyle a row without rebuilding it, which throws away the current selection and recreates every click listener. Declaring XML attributes would be nicer for layouts, but it needs a styleable definition in the resources. It would also only reach the two-argument constructor, since the one-argument constructor never sees an `AttributeSet`. A plain setter works for both constructors and for code-built views.

Here is one example. A caller runs `setIndicator(4)` and then `setchecked(2)`. Under the present lines, dot 2 has `dot_selected` and dots 0, 1 and 3 have `dot_unselected_gray`, and that is all a caller can ever get. Under the new lines, the same calls without the setter produce the same four backgrounds and leave `mSelectedIndex` at 2. If the caller then sets a pair of drawables A for selected and B for unselected, dot 2 immediately shows A and the other three show B. A following `setchecked(0)` moves A to dot 0 and paints the rest with B.

A second example covers the out-of-range branch. After `setIndicator(4)`, a call to `setchecked(5)` today leaves all four dots gray because `5 < 4` is false. With the new lines the same thing happens, and `mSelectedIndex` also becomes -1. A later call to the setter therefore paints all four dots with the unselected drawable instead of reviving a stale selection. A negative `index` still fails when `setBackgroundResource` is called on the null that `getChildAt(index)` returns, before the field is touched, the same as today. Fixing that belongs to a different task.

Rebuilding has to stay consistent as well. `setIndicator` removes all views and always repaints from scratch, and it resets `mSelectedIndex` to 0 or -1. An index left over from a longer row therefore cannot point past the end of a shorter one. The stored drawables survive the rebuild, which is what a caller who styled the view once would expect.

I will not validate the ids. A resource id of 0 passed to `setBackgroundResource` just clears the background. That is the caller's choice and matches how the platform treats the value. I also leave the dot size, the margins, the click listener wiring and the orientation logic in the constructors alone. They have nothing to do with which drawable is shown.

The file's header comment describes the view's behavior, so it should say that the two drawables have defaults and can be replaced. The new fields get short doc comments in the same style as `count`. The setter's doc should state the three behaviors a caller relies on: dots on screen are repainted, the selection is kept, and a call made before `setIndicator` only stores the values.

A test should pin several things down with a real or Robolectric context. Without the setter, backgrounds after `setIndicator(4)` and `setchecked(2)` must match today's resources. After the setter is called, only position 2 should carry the new selected drawable. Calling the setter before `setIndicator` must not throw, and the row built afterwards must use the new drawables. After `setchecked` with an index equal to `count`, a later setter call must leave every dot unselected. Comparing backgrounds can be done through Robolectric's shadow drawables, which record the resource id each background was created from.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small dot views for a paged banner and marks one dot as selected. setIndicator
  * builds one dot per page and selects the first, setchecked later moves the selection, and a
- * listener set through setOnItemClickListener gets the tapped dot's position.
+ * listener set through setOnItemClickListener gets the tapped dot's position. The selected and
+ * unselected dot drawables default to the built-in dots and can be replaced through
+ * setDotDrawables, which also repaints a row that is already showing.
  */
 package mylibrary.myview;
 
@@ -25,6 +27,18 @@
      * run, so call that first.
      */
     public int count = 3;
+    /**
+     * Drawable used for the selected dot; defaults to the built-in selected dot.
+     */
+    private int mSelectedRes = R.drawable.dot_selected;
+    /**
+     * Drawable used for every other dot; defaults to the built-in gray dot.
+     */
+    private int mUnselectedRes = R.drawable.dot_unselected_gray;
+    /**
+     * Position of the dot currently drawn as selected, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     public MyPageIndicatorView(Context context) {
         super(context);
@@ -58,7 +72,7 @@
         for (int b = 0; b < count; b++) {
             // 创建指示点
             View itemView = new View(context);
-            itemView.setBackgroundResource(R.drawable.dot_unselected_gray);
+            itemView.setBackgroundResource(mUnselectedRes);
             // Sizes and margins are raw pixels: each dot is 12 by 12 with 6 on every side, so it
             // takes 24 pixels of width and 5 dots take 120.
             LinearLayout.LayoutParams mViewParaParams = new LinearLayout.LayoutParams(12, 12);
@@ -78,7 +92,10 @@
             });
         }
         if (count > 0) {
-            getChildAt(0).setBackgroundResource(R.drawable.dot_selected);
+            getChildAt(0).setBackgroundResource(mSelectedRes);
+            mSelectedIndex = 0;
+        } else {
+            mSelectedIndex = -1;
         }
     }
 
@@ -89,12 +106,31 @@
      */
     public void setchecked(int index) {
         for (int b = 0; b < count; b++) {
-            getChildAt(b).setBackgroundResource(R.drawable.dot_unselected_gray);
+            getChildAt(b).setBackgroundResource(mUnselectedRes);
         }
         // Every dot is reset first, so one dot is selected when index is below count and none
         // otherwise.
         if (index < count) {
-            getChildAt(index).setBackgroundResource(R.drawable.dot_selected);
+            getChildAt(index).setBackgroundResource(mSelectedRes);
+            mSelectedIndex = index;
+        } else {
+            mSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Replaces the drawables for the selected and unselected dots. Dots already on screen are
+     * repainted at once and keep their current selection; later calls to setIndicator and
+     * setchecked use the new drawables too. Calling this before setIndicator only stores them.
+     *
+     * @param selectedRes   drawable resource for the selected dot
+     * @param unselectedRes drawable resource for the other dots
+     */
+    public void setDotDrawables(int selectedRes, int unselectedRes) {
+        this.mSelectedRes = selectedRes;
+        this.mUnselectedRes = unselectedRes;
+        for (int b = 0; b < getChildCount(); b++) {
+            getChildAt(b).setBackgroundResource(b == mSelectedIndex ? mSelectedRes : mUnselectedRes);
         }
     }
 
